The store schedule forgets where the user was whenever the screen is recreated. After a rotation, or after the system rebuilds the screen in the background, it jumps back to the current week and today. The department filter returns to the home department and both scheduled switches turn off. A manager who has moved ahead a few weeks, picked a day and narrowed the list to scheduled people in one department has to do all of that again. The week, the selected day and the filters should survive recreation, and the filter icon should still show that a filter is active.

Today onCreateView always starts from scratch. It reads homeUnitId and homeDeptId from AppConfig, puts either the home department or "ALL" into a new selectedDepartmentIds set, and leaves scheduledOnly and notScheduledOnly at false. It then calls setWeek(new Date()) while selectedDayKey is still null, and sets selectedDayKey to today's yyyyMMdd key. The savedInstanceState bundle is passed to super and otherwise ignored. The fragment has no onSaveInstanceState, so whatever the user chose through the week arrows, the day tabs or the filter popup exists only in fields that vanish when the fragment instance is rebuilt.

Here is a concrete case. A user moves two weeks ahead, taps a Wednesday so that selectedDayKey is "20240626", and returns from the popup with only one department selected and scheduledOnly true. After a rotation, the present lines give a selectedDayKey equal to today's key and a weekStartDate for the current week. The department set is back to the home department, or {"ALL"}, and both switches are false. onResume then fetches the current week, and showDay draws a different day with different filters. With the change, the same rotation brings back "20240626", the saved week start, that single department and scheduledOnly true. onResume fetches that week, and the list looks as it did before.

What has to be kept is small and cheap to put in a Bundle: the week start as a long, the day key as a String, the department set as the serializable HashSet it already is, and the two booleans. I leave the loaded associates and shifts out of the bundle. onResume already refetches the week every time weekStartDate is set, so the lists would be thrown away right after being restored. The profile objects could also be large and might not be serializable. The search text needs nothing from me, because an EditText with an id probably restores its own text. showDay already reapplies searchText to each new adapter, so the search shows up again once the fetch completes.

I considered retaining the whole fragment instance instead. That approach is deprecated, and it would keep a running StoreScheduleTask bound to state that outlives its views. Saving and restoring a few fields fits how this fragment already works: its state is small, and everything else is rebuilt by onResume and showDay.

onSaveInstanceState writes the week start and the day key only when both are non-null. That covers the case where onCreateView skipped setup or failed before setWeek. In that case nothing is written, and the next creation falls back to today as it does now. The department set and the switches are written only when selectedDepartmentIds exists, and they are always written together. Restoring reads the set first and takes the two booleans only when the set is present, so a bundle never yields a mixed state.

On restore, I set selectedDayKey to the saved key before calling setWeek with the saved start, which is the opposite of the fresh-start order. setWeek then walks forward from the week start to the saved day's weekday. That lands on the saved day itself, because the saved day lies inside that week. This holds as long as DateUtils.getWeekStartDate returns the same start when given a start, which it probably does, since setWeek already relies on it when moveWeek passes a shifted start. The comment above the existing setWeek call says it runs while selectedDayKey is null. That is true only in the fresh branch, so the restore branch gets its own comment.

The filter icon raises a second issue. onActivityResult computes "filtered" as the department set lacking "ALL" or exactly one switch being on, and sets ess_filter_selected or ess_filter_unselected to match. After a restore, the icon would fall back to whatever the layout shows even though rows are being dropped. I move that computation, with its comment, into a small updateFilterIcon method that onActivityResult now calls, and I call it at creation as well. It runs only when filters were actually restored. On a fresh start the icon stays as the layout sets it today, even though the home department alone narrows the list. Changing that first-launch look is outside this task.

The restore flag has to be a local in onCreateView, because selectedDepartmentIds is built before filterButton is looked up. So I record whether the bundle supplied filters, and I call updateFilterIcon right after the filter button is wired. The comment in the AppConfig try block says that a failed lookup makes the filter start on "ALL". That is no longer the whole story, so I add that a saved selection takes precedence.

Some edge cases. A saved empty department set, which onActivityResult can produce when the popup returns no set and no IS_ALL_SELECTED, comes back empty and keeps hiding every row. That is the state the user had, and the icon shows it as filtered, as it did before. The cast from getSerializable is unchecked in the same way as the existing one in onActivityResult. The bundle keys are private constants that live only in this bundle. Nothing on the server side or in stored data depends on them, and the filter popup's extras keep their names.

Callers are not affected. ESSSliderActivity still creates the fragment with the no-argument constructor, and the test that maps storeSchedulePos to the class still gets the same class. A first creation has a null savedInstanceState and follows exactly the present path: today's week, today's key, the home department, both switches off and the layout's icon. The week arrows, day taps and the popup behave as before. The only difference is that their results now outlive the instance.

A test should recreate the fragment after moving a week, selecting a day and applying a filter result, then check the restored state. selectedDayKey should equal the chosen key, weekStartDate should equal the moved week's start, the department set and both switches should match, and the icon should be the selected drawable. A second case should recreate with nothing saved and check that today, the home department and both switches off still apply.

I also want to pin the ordering in setWeek. A restored key on the last day of the saved week must stay on that day and must not be pushed into the following week. Because the walk starts at weekStartDate and stops at the first matching weekday, a day within the week is always reached in at most six steps.

@@ -77,6 +77,15 @@
      * fragment receives.
      */
     private static final int FILTER_REQUEST_CODE = 200;
+    /**
+     * Keys of the saved instance state, so a recreated fragment shows the same week, day and
+     * filters.
+     */
+    private static final String STATE_WEEK_START = "STATE_WEEK_START";
+    private static final String STATE_SELECTED_DAY = "STATE_SELECTED_DAY";
+    private static final String STATE_DEPARTMENTS = "STATE_DEPARTMENTS";
+    private static final String STATE_SCHEDULED = "STATE_SCHEDULED";
+    private static final String STATE_NOT_SCHEDULED = "STATE_NOT_SCHEDULED";
 
     private ESSApplication app;
     private View rootView;
@@ -136,15 +145,27 @@
                 app = (ESSApplication) getActivity().getApplicationContext();
                 try {
                     // If this lookup throws, homeDeptId stays empty and the department filter
-                    // below starts on "ALL".
+                    // below starts on "ALL", unless a saved selection is restored.
                     homeUnitId = AppConfig.config.getJSONObject("associateBasicDetailsBO").getString("homeUnitId");
                     homeDeptId = AppConfig.config.getJSONObject("associateBasicDetailsBO").getString("homeDeptId");
                 } catch (Exception e) {
                     EssLogger.logWarning(logTag, e);
                 }
-                // Starts on the home department, or on every department when it is not known.
+                // A recreated fragment gets back the departments and status switches it had.
+                // Otherwise it starts on the home department, or on every department when it is
+                // not known.
+                boolean filtersRestored = false;
                 selectedDepartmentIds = new HashSet<>();
-                selectedDepartmentIds.add(StringUtils.isEmpty(homeDeptId) ? "ALL" : homeDeptId);
+                HashSet<String> savedDepartmentIds = savedInstanceState != null
+                        ? (HashSet<String>) savedInstanceState.getSerializable(STATE_DEPARTMENTS) : null;
+                if (savedDepartmentIds != null) {
+                    selectedDepartmentIds.addAll(savedDepartmentIds);
+                    scheduledOnly = savedInstanceState.getBoolean(STATE_SCHEDULED);
+                    notScheduledOnly = savedInstanceState.getBoolean(STATE_NOT_SCHEDULED);
+                    filtersRestored = true;
+                } else {
+                    selectedDepartmentIds.add(StringUtils.isEmpty(homeDeptId) ? "ALL" : homeDeptId);
+                }
 
                 weekHeader = rootView.findViewById(R.id.TV_week_hdr);
                 weekDaysLayout = rootView.findViewById(R.id.LL_week_days);
@@ -164,6 +185,10 @@
                 navigationButton.setOnClickListener(this);
                 legendButton.setOnClickListener(this);
                 filterButton.setOnClickListener(this);
+                // A restored filter shows on the icon just as one chosen in the popup does.
+                if (filtersRestored) {
+                    updateFilterIcon();
+                }
                 searchText.addTextChangedListener(new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -183,10 +208,17 @@
                     }
                 });
 
-                // setWeek runs while selectedDayKey is still null, so its weekday matching is
-                // skipped. Today's key is set next.
-                setWeek(new Date());
-                selectedDayKey = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+                if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WEEK_START)) {
+                    // Restores the week and day shown before the fragment was recreated. The
+                    // saved day lies in the saved week, so setWeek's weekday matching keeps it.
+                    selectedDayKey = savedInstanceState.getString(STATE_SELECTED_DAY);
+                    setWeek(new Date(savedInstanceState.getLong(STATE_WEEK_START)));
+                } else {
+                    // setWeek runs while selectedDayKey is still null, so its weekday matching is
+                    // skipped. Today's key is set next.
+                    setWeek(new Date());
+                    selectedDayKey = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+                }
             }
         } catch (Exception e) {
             EssLogger.logWarning(logTag, e);
@@ -416,10 +448,7 @@
                 }
                 scheduledOnly = extras.getBoolean("SCHEDULED");
                 notScheduledOnly = extras.getBoolean("NOT_SCHEDULED");
-                // The filter icon shows as selected when departments are narrowed or exactly one
-                // status switch is on, the same cases where showDay drops rows.
-                boolean filtered = !selectedDepartmentIds.contains("ALL") || scheduledOnly != notScheduledOnly;
-                filterButton.setImageResource(filtered ? R.drawable.ess_filter_selected : R.drawable.ess_filter_unselected);
+                updateFilterIcon();
                 // Redraws the same day from the loaded lists; the data is not fetched again.
                 showDay();
             }
@@ -444,6 +473,31 @@
             }
         } catch (Exception e) {
             EssLogger.logWarning(logTag, e);
+        }
+    }
+
+    /**
+     * The filter icon shows as selected when departments are narrowed or exactly one status
+     * switch is on, the same cases where showDay drops rows.
+     */
+    private void updateFilterIcon() {
+        boolean filtered = !selectedDepartmentIds.contains("ALL") || scheduledOnly != notScheduledOnly;
+        filterButton.setImageResource(filtered ? R.drawable.ess_filter_selected : R.drawable.ess_filter_unselected);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the week, the day and the filters when the fragment is recreated, for example
+        // after a rotation. The loaded lists are not kept; onResume fetches the week again.
+        if (weekStartDate != null && selectedDayKey != null) {
+            outState.putLong(STATE_WEEK_START, weekStartDate.getTime());
+            outState.putString(STATE_SELECTED_DAY, selectedDayKey);
+        }
+        if (selectedDepartmentIds != null) {
+            outState.putSerializable(STATE_DEPARTMENTS, selectedDepartmentIds);
+            outState.putBoolean(STATE_SCHEDULED, scheduledOnly);
+            outState.putBoolean(STATE_NOT_SCHEDULED, notScheduledOnly);
         }
     }
 
